The sign-in flow in AuthViewModel repeats the same steps in several places. The choice between asking for Facebook data and opening an empty sign-up is written out twice, and so is the handling of a failed request. goToSignUp also branches on null although both branches do the same thing. Someone changing one copy can easily miss the other, and the outcomes would then drift apart. Please simplify the flow so that each of these decisions is stated once. Nothing a screen observes may change, including the loading flag, events, posted values and logged messages.

The problem here is repetition within one chain of calls. In getUser, the failure lambda and the NotRegistered branch contain the same if (facebook) block, character for character apart from indentation. In getFBPhotos and next, the failure lambdas do the same three things in the same order: clear the loading flag, log a "Network problem" line to Crashlytics, and call genericError. In goToSignUp, a when over user has a null branch and an else branch that both end in goToSignUpWithData with the value that came in.

The copy in getUser matters most because it contains an asymmetry that is easy to break. When facebook is true, only _getFBPhoto.call() runs and loading stays on. When facebook is false, loading stops and goToSignUp(null) follows. A maintainer who sees the Facebook side without stopLoading might take that for an oversight and "fix" one copy. The failed lookup and the unregistered user would then behave differently, although the existing comment says they are handled alike.

I therefore put that choice into one private function, startSignUp(facebook), and call it from both places. The explanation of why loading stays on moves to that function, since that is where the decision now lives. The comment in getUser shrinks to the one fact that belongs there, namely that a failed lookup is treated like NotRegistered. The code then says the same thing as the comment, because both cases call the same function.

The when in getUser has a second repetition. NotVerifiedEmail calls only stopLoading(), and the else branch calls only stopLoading() too. I let else cover both and name NotVerifiedEmail in the comment above it, so a reader still learns that staying on the screen is intended for that status. I considered keeping an explicit NotVerifiedEmail branch as documentation, but a branch identical to else invites the question of how the two differ.

For the failures I add reportNetworkProblem, which takes the part of the message that varies. It calls stopLoading(), logs the text with the "Network problem: " prefix, and calls genericError, in the order both lambdas use today. I pass a String rather than the error object. The lambdas already interpolate error into a string, so the helper does not need to know the error's type, and the logged text stays exactly the same.

The failure lambda in getUser must not use that helper. It currently ignores the error, logs nothing and does not raise genericError; it simply moves the user towards sign-up. It would be tempting to treat all three failures in the chain alike, but a user who probably just has no profile yet would then see an error. So getUser goes to startSignUp, and only getFBPhotos and next report a problem.

getFBPhotos clears the flag with _loading.postValue(false) directly, while next calls stopLoading(), whose body is that very statement. I use stopLoading() on the success side of getFBPhotos as well, so there is a single way to clear the flag. The local userModel there only gives a name and a type to the value before it is passed on. Passing it directly to goToSignUp hands over the same object, and loading is still cleared before the data is posted.

goToSignUp can become a single statement. The exhaustive variable holds the result of the when and is then mentioned on its own line, which does nothing. The comment above it even says that goToSignUp(x) always posts x. With _goToSignUp.postValue(user) directly in the function, that comment has nothing left to explain, and goToSignUpWithData, being private and only a pass-through, has no reason to exist. goToSignUp itself stays public with the same nullable parameter, because a screen may call it.

Take next(false) with a user whose status is NotRegistered. Under the present lines, loading is posted as true, the auth check succeeds, and the NotRegistered branch takes its else side: loading is posted as false and goToSignUp(null) posts null through the when. Under the new lines, the branch calls startSignUp(false), which posts loading as false and calls goToSignUp(null), which posts null. The sequence true, false, null is the same in both.

Now take next(true) with a failed user lookup. Today the failure lambda sees facebook as true and fires _getFBPhoto, leaving loading at true. With the change, the lambda calls startSignUp(true), which also fires _getFBPhoto and leaves loading alone. If the later getFBPhotos request fails with an error that prints as "timeout", the logged line is "Network problem: getFBPhotos timeout" before and after. Loading goes to false ahead of the log call, and genericError follows it.

The types need a short check, because these lambdas are arguments to fold and their last expression may count as a result. The existing branches end in calls such as stopLoading() and goToSignUp(null), which return Unit. startSignUp and reportNetworkProblem are block-bodied functions without a declared return type, so they return Unit as well. The when still has an else, so it remains valid if it is used as an expression, and a status outside the named ones still ends up there.

The comment on next also needs attention. It says that facebook selects which branch getUser() takes, and after this change getUser only passes the flag on. I reword it to say that facebook selects how sign-up starts when the user is missing or not registered. That describes the meaning of the parameter rather than the function that happens to test it, so it stays correct if the internals move again.

A test should pin the outcomes down as a small table. For a failed lookup and for NotRegistered, facebook true should give a photo request with loading still on, and facebook false should give loading off and a null sign-up value. Registered should stop loading and call goToMain, while NotVerifiedEmail should stop loading and emit no navigation. For failures in next and getFBPhotos, the test should check that loading ends as false and genericError fires once.

I leave the Registered branch as it is, even though it also starts with stopLoading(). Moving that call ahead of the when would cover three of the outcomes, but it would also switch loading off for an unregistered Facebook user while the screen is being asked for Facebook data. Each branch therefore keeps its own decision about the flag. The only callers who notice anything are future maintainers, who find each rule in one place.

@@ -67,28 +67,22 @@
     fun getFBPhotos() {
         getFacebookData.subscribe(UseCase.Params()) {
             it.fold({ error ->
-                _loading.postValue(false)
-                FirebaseCrashlytics.getInstance().log("Network problem: getFBPhotos $error")
-                genericError.call()
+                reportNetworkProblem("getFBPhotos $error")
             }) {
-                _loading.postValue(false)
-
-                val userModel: FacebookUserModel = it
-                goToSignUp(userModel)
-            }
-        }
-    }
-
-    /**
-     * facebook selects which branch getUser() takes when the user is missing or not registered.
+                stopLoading()
+                goToSignUp(it)
+            }
+        }
+    }
+
+    /**
+     * facebook selects how sign-up starts when the user is missing or not registered.
      */
     fun next(facebook: Boolean) {
         _loading.postValue(true)
         controlAuthUseCase.subscribe(UseCase.Params()) {
             it.fold({ error ->
-                stopLoading()
-                FirebaseCrashlytics.getInstance().log("Network problem: next $error")
-                genericError.call()
+                reportNetworkProblem("next $error")
             }) {
                 // The user lookup is started only from this success branch, so it always follows a
                 // successful auth check.
@@ -99,31 +93,13 @@
 
     private fun getUser(facebook: Boolean) {
         getMeUseCase.subscribe(UseCase.Params()) {
-            // A failed lookup is handled like NotRegistered: on the Facebook path loading stays on
-            // and the screen is asked for Facebook data; otherwise loading stops and sign-up opens
-            // with no data.
+            // A failed lookup is handled like NotRegistered.
             it.fold({
-                if (facebook) {
-                    _getFBPhoto.call()
-                } else {
-                    stopLoading()
-                    goToSignUp(null)
-                }
+                startSignUp(facebook)
             }) {
                 when (it.registrationStatus) {
                     UserModel.RegistrationStatus.NotRegistered -> {
-                        if (facebook) {
-                            _getFBPhoto.call()
-                        } else {
-                            stopLoading()
-                            goToSignUp(null)
-                        }
-                    }
-
-                    // Only loading is stopped and no navigation event is emitted, so the screen
-                    // stays put; the else branch below behaves the same way.
-                    UserModel.RegistrationStatus.NotVerifiedEmail -> {
-                        stopLoading()
+                        startSignUp(facebook)
                     }
 
                     UserModel.RegistrationStatus.Registered -> {
@@ -131,6 +107,8 @@
                         goToMain()
                     }
 
+                    // NotVerifiedEmail and any other status only stop loading. No navigation event
+                    // is emitted, so the screen stays put.
                     else -> {
                         stopLoading()
                     }
@@ -139,29 +117,37 @@
         }
     }
 
+    /**
+     * On the Facebook path loading stays on and the screen is asked for Facebook data; otherwise
+     * loading stops and sign-up opens with no data.
+     */
+    private fun startSignUp(facebook: Boolean) {
+        if (facebook) {
+            _getFBPhoto.call()
+        } else {
+            stopLoading()
+            goToSignUp(null)
+        }
+    }
+
     fun stopLoading() {
         _loading.postValue(false)
     }
 
+    /**
+     * Ends the sign-in chain after a failed request. problem names the failed step and its error.
+     */
+    private fun reportNetworkProblem(problem: String) {
+        stopLoading()
+        FirebaseCrashlytics.getInstance().log("Network problem: $problem")
+        genericError.call()
+    }
+
     private fun goToMain() {
         _goToMain.call()
     }
 
     fun goToSignUp(user: FacebookUserModel?) {
-        // Both branches forward user unchanged, so goToSignUp(x) always posts x.
-        val exhaustive: Any = when (user) {
-            null -> {
-                goToSignUpWithData(null)
-            }
-
-            else -> {
-                goToSignUpWithData(user)
-            }
-        }
-        exhaustive
-    }
-
-    private fun goToSignUpWithData(user: FacebookUserModel?) {
         _goToSignUp.postValue(user)
     }
 
